The converter turns Object[] into boolean[], but nothing goes the other way. A caller who needs a boolean[] as objects, for a generic table or a collection, has to box each element by hand. Please add a boolean-to-Object conversion named toObjects that follows the same offset, count, null and allocation rules as the other methods.

Every conversion out of boolean[] here follows one pattern. It rejects a negative length with "amt==" plus the length, returns null for a null source, and allocates a destination of destPos+length when none is given. Then it writes one value per slot. The numeric targets all have a method. Object[] is the only type that can be converted into boolean but not out of it, even though the header says the class converts between boolean[] and the Object array types. So I want a toObjects(boolean[] src,int srcPos,Object[] dest,int destPos,int length) placed between toLongs and toShorts, keeping the alphabetical order.

For the element values I use Boolean.TRUE and Boolean.FALSE, the shared boxed constants. I do not use 1 and 0 boxed as Integer, and I do not use null for false. Null for false would make the round trip through toBooleans(Object[]) work. But it would hand callers holes that look like missing data, and no other caller expects a boolean to become null. The destination type is Object[], to match the existing toBooleans(Object[]) signature. When dest is null I allocate a plain Object[], so callers can later store other kinds of object in the result without an ArrayStoreException.

One consequence needs a comment. toBooleans(Object[]) maps every non-null object to true, including a Boolean holding false. So the Object round trip does not restore false the way the numeric ones do, where toBytes notes that converting back restores the input. I say this in a comment inside the new loop. I also extend the header sentence about values out of boolean so it covers the Object case.

With src {true,false}, srcPos 0, dest null, destPos 0 and length 2, the new method returns {Boolean.TRUE, Boolean.FALSE}. Today one route is toInts, which gives {1,0}, followed by manual boxing. With destPos 1 and dest null, the result is an Object[3] of {null, TRUE, FALSE}: the unwritten leading slot is null rather than a zero value. A test should pin down both of these cases, the IllegalArgumentException for length -1, and the null return for a null source with a supplied dest that stays unchanged. No existing method changes.

@@ -2,7 +2,8 @@
  * Converts arrays between boolean[] and the numeric and Object array types, element by element,
  * using offsets and a count like System.arraycopy. Into boolean, any non-zero number and any
  * non-null Object become true. Out of boolean, true becomes 1 and false becomes 0 in the target
- * type. Every method rejects a negative length, returns null for a null source, and allocates the
+ * numeric type, while into Object true becomes Boolean.TRUE and false becomes Boolean.FALSE.
+ * Every method rejects a negative length, returns null for a null source, and allocates the
  * destination when it is null.
  */
 package lava.array;
@@ -166,6 +167,18 @@
       return dest;
    }
 
+   public static final Object[] toObjects(boolean[] src,int srcPos,Object[] dest,int destPos,int length) {
+      if (length<0)  throw new IllegalArgumentException("amt=="+length);
+      if (src==null)    return null;
+      if (dest==null) dest = new Object[destPos+length];
+      for (int x=0;x<length;x++) {
+         // Boolean.FALSE is non-null, so toBooleans on the result maps every slot to true; unlike
+         // the numeric conversions, this round trip does not restore false.
+         dest[destPos+x] = src[srcPos+x]?Boolean.TRUE:Boolean.FALSE;
+      }
+      return dest;
+   }
+
    public static final short[]  toShorts(boolean[] src,int srcPos,short[]  dest,int destPos,int length) {
       if (length<0)  throw new IllegalArgumentException("amt=="+length);
       if (src==null)    return null;
